The tests check that ForwardServlet2 passes a 404 from the target through with its body, but nothing checks ForwardServlet on an error answer. Neither servlet is checked to keep the target's own headers on an error. A forwarder that swaps in the container's error page would go unnoticed.

The shared handler already answers 404 for any path that contains "missing". It also sets X-Target to "answered" and two Values headers on every answer, whatever the status. Only forwardServlet2ForwardsAnErrorAnswerWithItsBody uses the "missing" path. It asserts the 404 status and the body text, but not the headers. ForwardServlet is only ever tested against answers of 203.

A forwarder can go wrong in a typical way on an error answer. It calls something like sendError with the target's status, and the container then writes its own page. That page has the right status but the wrong body and none of the target's headers. ForwardServlet has no test that would catch this. For ForwardServlet2, checking the body catches it, but a dropped header would still pass.

I add a test for ForwardServlet that requests /forward/missing. The rules map the ports and the host, turn the context path /kp into /ctx and the servlet path /forward/ into /target/, and append added=yes. So the target should see /ctx/target/missing?added=yes and answer 404 with the body "target GET /ctx/target/missing?added=yes". The test asserts the URI the target received, the 404 status, the X-Target header and the body. I also extend the ForwardServlet2 error test to assert X-Target and the two Values headers. That gives both servlets the same guarantee: on an error, the status, headers and body all come from the target.

Today a request to /kp/forward/missing is never made. With the new test it must come back as 404, with X-Target "answered" and the body above. For /kp/forward2/missing the status and the body "target GET /target2/missing" are already checked, and the values 1 and 2 of Values are now required as well. I reuse the HashSet comparison from the 203 tests, because the order of repeated header values is not guaranteed. No existing assertion is loosened. The handler and the rules stay as they are, since the "missing" path already triggers the 404.

@@ -181,6 +181,17 @@
 	}
 
 	@Test
+	public void forwardServletForwardsAnErrorAnswerWithItsHeadersAndBody() throws Exception
+	{
+		Webapp.Answer lAnswer = Webapp.request("GET", cWebapp.url("/forward/missing"), null);
+		assertEquals("/ctx/target/missing?added=yes", cReceived.getRequestURI().toString());
+		assertEquals(404, lAnswer.status);
+		// The target's own header shows the answer is the target's, not a container error page.
+		assertEquals("answered", lAnswer.header("X-Target"));
+		assertEquals("target GET /ctx/target/missing?added=yes", lAnswer.text());
+	}
+
+	@Test
 	public void forwardServletForwardsASecureRequestToATargetWithASelfSignedCertificate() throws Exception
 	{
 		HttpClient lHttpClient = new HttpClient();
@@ -217,5 +228,8 @@
 		assertEquals(404, lAnswer.status);
 		// An error status must still pass the target's body through.
 		assertEquals("target GET /target2/missing", lAnswer.text());
+		// The target's headers must also survive an error status.
+		assertEquals("answered", lAnswer.header("X-Target"));
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), new HashSet<String>(lAnswer.connection.getHeaderFields().get("Values")));
 	}
 }
